Looking up the parameter entries of a data element gives the caller no say in which project the parameter group is read from: only the context decides. Code that already knows the project, or whose context points to another one, cannot ask for the right group by data element. Let callers of getParaItemMap pass a project key as a third argument. Existing two-argument calls, and calls with a blank project key, should keep using the context.

getParaItemMap accepts a context and a data element, takes the domain from the element and picks a source by type. For source type 4 it calls getParaItemMapByParaGroup with just the context and the domain's group key. No project appears in that call, so whichever project is searched has to be derived from the context. A caller that holds a data element and knows its project has nowhere to say so. That matters most when the context belongs to a different project, or carries too little to identify one.

There is already a form of getParaItemMapByParaGroup that takes a project key between the context and the group key. A caller could use it directly, but would first have to fetch the domain, test for source type 4 and read the group key, which repeats the decision getParaItemMap exists to make. Changing the context just to steer the lookup would be worse, since other code may rely on it. So I want the project key as a third argument of getParaItemMap, with the two-argument form handing over null and the type decision staying in one method.

Take a domain of source type 4 with group key Currency. Today getParaItemMap(context, de) calls getParaItemMapByParaGroup(context, "Currency"), and the caller cannot influence the project. With the new form, getParaItemMap(context, de, "FI") calls getParaItemMapByParaGroup(context, "FI", "Currency"), so the named project reaches the lookup whatever the context points to. The old call arrives with a null project key, counts as blank and still ends in getParaItemMapByParaGroup(context, "Currency").

Blank needs a defined meaning, because a caller may pass on a project key that was never filled in. I treat null and blank alike and let the context decide, rather than search under a project with no name. A project key that is given is final: if the group is missing there, I do not quietly try the context's project, since that could return another project's entries under a misleading request. For source type 0 the argument has no effect, because the inline items belong to the domain itself. A missing domain still gives null, and any other source type still gives a new empty map. The comment on the new form should state these rules.

CommonCache and AuthorityCacheUtil hand out this group map, and neither needs to change, since the existing signature stays. A test should use a context whose form belongs to one project and a type 4 domain whose group exists in two projects with different entries. It should check that the two-argument call, a null key and a blank key all give the context's entries, and that naming the other project gives the other entries. A type 0 domain should give the same map with and without a project key.

@@ -26,9 +26,20 @@
 	/**
 	 * Returns null when the element has no domain. Source type 0 reads the domain's inline items
 	 * and type 4 reads the parameter group named by the domain's group key. Any other type yields
-	 * a new empty map that is not cached.
+	 * a new empty map that is not cached. The project of a parameter group is taken from the
+	 * context.
 	 */
 	public ParaItemMap getParaItemMap(DefaultContext context, MetaDataElement de) throws Throwable {
+		return this.getParaItemMap(context, de, null);
+	}
+
+	/**
+	 * Works like the form without a project key, but reads a parameter group (source type 4) from
+	 * the given project, whatever project the context belongs to. A group that is missing in that
+	 * project is not searched for in the context's project. When the project key is null or blank,
+	 * the context decides. The project key has no effect on the other source types.
+	 */
+	public ParaItemMap getParaItemMap(DefaultContext context, MetaDataElement de, String projectKey) throws Throwable {
 		MetaDomain metaDomain = de.getDomain();
 		ParaItemMap paraItemMap = null;
 		if (metaDomain != null) {
@@ -38,7 +49,13 @@
 				paraItemMap = this.getParaItemMapByItems(context, metaListBoxItemCollection, metaDomain.getKey());
 			} else {
 				if (4 == sourceType.intValue()) {
-					paraItemMap = this.getParaItemMapByParaGroup(context, metaDomain.getGroupKey());
+					String groupKey = metaDomain.getGroupKey();
+					if (StringUtil.isBlankOrNull(projectKey)) {
+						// No project was named, so it is worked out from the context.
+						paraItemMap = this.getParaItemMapByParaGroup(context, groupKey);
+					} else {
+						paraItemMap = this.getParaItemMapByParaGroup(context, projectKey, groupKey);
+					}
 				} else {
 					paraItemMap = new ParaItemMap();
 				}
